A deep link opens its screen again whenever the activity starts over with the intent it already handled. After a rotation or another configuration change, or after process death, the recreated activity still holds the intent it was launched with, and it hands that intent on to be opened once more. Bringing the app back from the recents list does the same, because the system replays the original link. The user is pushed back to the linked screen and loses where they were. A link should open once, when it arrives. Every genuinely new intent must still be opened.

Today `onCreate` always ends with `handleIntent(getIntent())`, and `handleIntent` passes that intent to `startViewModel.openDeepLink`. `onCreate` reads `savedInstanceState` only to pass it to `super`, so it never learns whether this is a first start or a recreation. `getIntent()` on a recreated activity returns the intent of the original launch. Every configuration change therefore opens the same link a second time, and so does every restore after process death. The same happens when the user reopens the task from recents, because the system starts it with the original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it.

Take an app opened from a link to a beer screen. The user moves on to another screen and then rotates the device. At present the view model receives the link intent twice, once per `onCreate`, and probably navigates back to the beer screen. After the change, the second `onCreate` finds a saved flag that says the link was already opened. The view model then gets a plain start intent, and whatever the user was looking at stays in place.

The activity must remember, across recreation, that the current intent's link has been handed on. I plan a private boolean `deepLinkOpened` for this. A new `onSaveInstanceState` writes it into the bundle under a key scoped to the package, and `onCreate` reads it back before it calls `handleIntent`. The saved instance state is the one store that lives exactly as long as the task's idea of "the current intent", through both configuration changes and process death. A static field or a field on the view model would not survive process death. Persisting the flag anywhere longer-lived would wrongly suppress a link on a later cold start. The new key adds a value to the bundle and changes nothing that existing state depends on.

Launches from recents need a separate check. That start is a fresh task with no saved state, so the flag cannot cover it. The intent flag `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is how the platform marks that case. `handleIntent` checks it next to the saved flag. I add a null check before reading the flags, because today a null intent goes straight to the view model, and I don't want the new check to throw where nothing threw before.

When the link should not open again, I could skip `openDeepLink` altogether, but the class comment says every intent goes through the start view model. Its callback is also what recomposes the host once the graph is shown. The view model probably does more than route links: it likely also brings up the graph for an ordinary launcher start. Skipping the call could leave a recreated activity without that work. So in that case I hand on a plain `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. That is the same input an ordinary start from the launcher gives, so the view model takes a path it already handles. The recompose callback stays exactly as it is.

`onNewIntent` has to reset the flag before it calls `handleIntent`. A new intent that arrives while the activity is running is a new link, and it must open even if an earlier one already did. `handleIntent` then sets the flag back to true just before it passes something on. A rotation right after a new link is therefore covered as well: the saved state records true, and the new link is not replayed either. The `setIntent(intent)` call in `onNewIntent` stays. After process death `getIntent()` returns that newer intent, and the flag suppresses it as well.

The comment above `handleIntent` says only that the view model hands the intent on once the graph is shown. I extend it to explain the once-only rule, so that a later reader does not undo the substitution as an oddity. The back-press comment and the class comment stay true. Every intent still goes to the start view model, and only its content changes in the replayed cases.

For callers nothing else changes. The harness builds the activity fresh with no saved state, and its intents are not launched from history. `deepLinkOpened` therefore starts false, and the first `handleIntent` passes the real intent, exactly as now. `host`, `startViewModel`, `onBackPressed` and `onDestroy` keep their behaviour. The navigation driven through `a.onBackPressed()` and `activity.host` works as before. I put `onSaveInstanceState` next to the other lifecycle overrides and declare it `protected final`, like them, and it calls `super` first so the component state is still saved.

A test should start the activity with a link intent and check that the linked screen shows. It should then recreate the activity after navigating away, and check that the screen it navigated to is still on top. A second case should deliver a different link through `onNewIntent` after a recreation and check that this link does open. A third case should start with the link intent carrying the launched-from-history flag and check that the app shows its normal start.

@@ -34,6 +34,12 @@
     /** The host of the root content. */
     public ComposeHost host;
 
+    /** The saved state key that remembers that the current intent's deep link was opened. */
+    private static final String KEY_DEEP_LINK_OPENED = "at.co.quavoro.lansatix.deep_link_opened";
+
+    /** Whether the deep link of the current intent has been handed on already. */
+    private boolean deepLinkOpened;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,9 @@
         this.appStateRegistry = (AppStateRegistry) singletonComponent.contextProvider.get();
         this.host.setContent(new HomeScreenContent((EventStorage) startViewModel, bottomSheetManager, appNavigator, this.appStateRegistry));
         this.startViewModel = (StartupViewModel) startViewModel;
+        // A recreated activity keeps its old intent; the saved state tells whether its link was opened.
+        this.deepLinkOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DEEP_LINK_OPENED, false);
         handleIntent(getIntent());
     }
 
@@ -61,6 +70,8 @@
     protected final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent carries a new link, which opens even if an earlier one did.
+        this.deepLinkOpened = false;
         handleIntent(intent);
     }
 
@@ -72,14 +83,29 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEEP_LINK_OPENED, this.deepLinkOpened);
+    }
+
+    @Override
     protected final void onDestroy() {
         this.host.dispose();
         super.onDestroy();
     }
 
-    // The start view model hands the intent on once the app's graph is shown.
+    // The start view model hands the intent on once the app's graph is shown. A link opens once: an
+    // activity that is recreated, or brought back from recents, still holds the intent it was started
+    // with, so it hands on a plain start instead and the linked screen is not opened again.
     private void handleIntent(Intent intent) {
-        this.startViewModel.openDeepLink(intent, () -> {
+        boolean fromHistory = intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        Intent handed = intent;
+        if (this.deepLinkOpened || fromHistory) {
+            handed = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        this.deepLinkOpened = true;
+        this.startViewModel.openDeepLink(handed, () -> {
             this.host.recompose();
             return kotlin.Unit.INSTANCE;
         });
